Account pages built on this base class cannot react properly when the account closes them. A page resumed with nobody logged in simply finishes, with no point for a subclass to step in short of redoing the login check. On logout or cancelled password verification, the default handling finishes first, so a result set after it comes too late for the screen that launched the page. Subclasses need one place, reached before any account-driven close and told the cause, and a page already closing should not be closed again. Existing pages and log texts stay as they are.

The base page closes itself for the account's sake in three places, and each is written out separately. On resume, if nobody is logged in, onAccuseSubmitted calls finish() and logs a line ending in "not login". attachBackgroundView does the same with "onAccountLogout", and onVerifyPasswordCancel with "onVerifyPasswordCancel". The fourth method, onVerifyPasswordFailed, has an empty body. What these paths share is the act of closing, yet nothing in the class represents that act, so a subclass has nothing single to attach to.

Two consequences matter. First, the resume path calls none of the hooks. A page that puts its cleanup in attachBackgroundView runs it on logout but misses it when it is resumed with nobody logged in, and the only remedy is to override onAccuseSubmitted and repeat the login check and the refresh. Second, the order is awkward in the defaults: finish() comes first. On Android the result handed to the launching activity is taken at the time of finish(), so an override that calls super and then setResult is too late. It has to set the result before super, and remember that in every hook.

I want one close path that all three defaults use, with an empty overridable step in front of finish(). That step receives the cause, because a page may well want a different result for a logout than for a cancelled verification. The alternative the code suggests is a fourth hook just for the resume case, in line with the existing ones. That would close the first gap but leave the ordering problem and ask each page to keep four overrides in agreement, so I prefer the single step.

For the cause I choose a small enum over int constants. The statuses the listener receives are ints that belong to the account manager, and a second set of ints with similar values invites mixing them up. The enum also carries the tail of the log line, so the shared method builds the same three messages as today from one prefix. I keep the order of finish() followed by the log call as well, so anyone reading the logs sees the same text for each first close.

The listener is removed only in onDestroy, and the platform may run that some time after finish(). Take a page resumed with nobody logged in, followed by a logout notification before it is destroyed. Under the present lines finish() runs twice and two messages appear, one ending in "not login" and one in "onAccountLogout". With the shared method the first call runs the new step with NOT_LOGGED_IN, finishes and logs "not login"; the second finds isFinishing() true and returns, so there is no second message and the step does not run again.

The same check covers a page the user has already closed. If a cancelled verification arrives then, today finish() is called again and a message is logged that blames the verification, although that was not what closed the page. Afterwards nothing happens, which is the more accurate account. This is a small visible difference in the logs, and it is the one the request asks for. The hooks themselves are still called as they are now; only the default closing inside them becomes a no-op on a finishing page.

isFinishing() alone is not enough, because the new step runs before finish(). If a subclass does something there that makes the account manager notify listeners synchronously, the notification would come back into the close path while the page is not yet finishing, and the step could call itself without end. A private flag that is true only while the step runs stops that. I clear it before finish() instead of leaving it set, so that a page whose own finish() declines to close can still be asked again, as it can today.

For the ordinary case, take a logout on an open page whose subclass sets a result in the new step. The step runs with LOGGED_OUT, the result is in place, then finish() hands it over, and the log line ends in "onAccountLogout". A page that overrides nothing gets an empty call and then the same finish() and message as before. onVerifyPasswordFailed still does nothing by default, but a page that wants to close on failure can now call the shared method with VERIFY_FAILED and get the same treatment.

Compatibility is straightforward. ClipImageActivity extends this class and overrides onCreate, onResume and onDestroy, calling super in each; none of those signatures change. All four existing protected methods keep their names and remain overridable. A subclass that overrides attachBackgroundView without calling super and finishes by itself bypasses the new step, just as it bypasses the default now, so I say in the class comment that the step belongs to the default handling.

Tests should pin down the order and the count. For each of the three causes, the step must see the right value while isFinishing() is still false, and the page must be finishing afterwards. A second event on a finishing page must not run the step again, and an event raised from inside the step must not nest. It is also worth asserting that a failed verification leaves a plain page open, since the new enum value could tempt someone to wire it in by default.

@@ -2,7 +2,9 @@
  * Base page for account screens that closes itself when the account state no longer fits. It
  * registers a listener with AccountManager in onCreate, removes it in onDestroy, and on each
  * resume refreshes account info if logged in or finishes otherwise. Listener statuses are routed
- * to three overridable hooks: the first two finish by default and the third does nothing.
+ * to three overridable hooks: the first two finish by default and the third does nothing. Each
+ * default close, the one on resume included, goes through closeForAccountChange, which tells
+ * onAccountClose the reason before the page finishes.
  */
 package com.vivo.content.common.account.activity;
 
@@ -16,8 +18,30 @@
  * 此页面监听用户登出、密码验证变化，统一处理页面关闭逻辑。<br/>
  * 凡继承此Activity的页面，必须检查三个方法: attachBackgroundView，onVerifyPasswordCancel，onVerifyPasswordFailed，<br/>
  * 如果有额外处理、需要在方法内部加上后续逻辑<br/>
+ * 关闭前的清理或setResult统一放在onAccountClose中；重写上述方法且不调用super时，不会触发该回调<br/>
  */
 public class AccountAboutBaseActivity extends BaseFullScreenPage {
+    /** Why the account closes the page; the text ends the log line. */
+    protected enum CloseReason {
+        /** The page was resumed while nobody is logged in. */
+        NOT_LOGGED_IN("not login"),
+        /** The user logged out. */
+        LOGGED_OUT("onAccountLogout"),
+        /** The password verification was cancelled. */
+        VERIFY_CANCELLED("onVerifyPasswordCancel"),
+        /** The password verification failed; only for pages that choose to close then. */
+        VERIFY_FAILED("onVerifyPasswordFailed");
+
+        private final String logText;
+
+        CloseReason(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /** True only while onAccountClose runs, so an event raised there cannot start a second close. */
+    private boolean inAccountClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +62,7 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().refreshAccountInfo();
         } else {
-            finish();
-            LogUtils2.info("AccountAboutBaseActivity", "Activity finish because of not login");
+            closeForAccountChange(CloseReason.NOT_LOGGED_IN);
         }
     }
 
@@ -47,6 +70,28 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeListener(listener);
+    }
+
+    /**
+     * Closes the page because of the account. onAccountClose runs first, while a result can still
+     * be set. A page that is already closing is left alone.
+     */
+    protected final void closeForAccountChange(CloseReason reason) {
+        if (inAccountClose || isFinishing()) {
+            return;
+        }
+        inAccountClose = true;
+        onAccountClose(reason);
+        inAccountClose = false;
+        finish();
+        LogUtils2.info("AccountAboutBaseActivity", "Activity finish because of " + reason.logText);
+    }
+
+    /**
+     * Called just before the account closes the page, the place for cleanup or setResult. Does
+     * nothing by default.
+     */
+    protected void onAccountClose(CloseReason reason) {
     }
 
     AccountManager.AccountStateListener listener = new AccountManager.AccountStateListener() {
@@ -76,15 +121,17 @@
     };
 
     protected void attachBackgroundView() {
-        finish();
-        LogUtils2.info("AccountAboutBaseActivity", "Activity finish because of onAccountLogout");
+        closeForAccountChange(CloseReason.LOGGED_OUT);
     }
 
     protected void onVerifyPasswordCancel() {
-        finish();
-        LogUtils2.info("AccountAboutBaseActivity", "Activity finish because of onVerifyPasswordCancel");
+        closeForAccountChange(CloseReason.VERIFY_CANCELLED);
     }
 
+    /**
+     * Leaves the page open by default. A page that should close instead calls
+     * closeForAccountChange with VERIFY_FAILED.
+     */
     protected void onVerifyPasswordFailed() {
     }
 }
